The booking-screen tests only check the shown time and fare for a 23:30 pick. Nothing checks a time that is already past, which should move to tomorrow's date and use that hour's fare. Midnight is such a time, and the test should cover it.

In `timeAndDriverCountSetTheFareAndDestination`, the first `pickTime(reservation, 0, 0)` is commented "earlier than now: tomorrow", but no assertion follows it. The 23:30 pick right after it overwrites the shown time and the fare. So the roll-over to the next day is only exercised by the 23:30 branch. That branch fires only when the test runs between 23:30 and midnight, so on almost every run the "tomorrow" path goes unchecked. The hour-0 fare for a pick is never compared at all.

The expected-time computation is written inline. It takes `Calendar.getInstance()`, adds a day when the current minute-of-day is at or past 23*60+30, and formats "yyyy-MM-dd  " followed by "23:30". A second case needs the same rule. Rather than copy it, I move it into a small helper, `shownTime(hour, minute)`. The helper applies the same rule: current minute-of-day >= hour*60+minute moves the date on. It then appends the time as two-digit HH:mm. The existing assertion calls it with 23, 30 and keeps its worked-example comment, which stays true. The check itself is unchanged: at 14:00 it still expects today's date plus "23:30", and at 23:45 it still expects tomorrow's date, since 1425 >= 1410.

The new test sets the destination, opens the screen and picks 00:00. It expects `shownTime(0, 0)`. The current minute-of-day is always >= 0, so this is always tomorrow's date followed by "00:00". For a run on 2024-05-10, that is "2024-05-11  00:00". The test then waits for Charge to equal `DispatchServer.fare(user.XYDISTANCE, 0)`, in the same way the existing test waits for the hour-23 fare. This ties the fare to the picked hour rather than to the current hour, which the first test uses.

One edge case: if the date changes between the pick and the helper's `Calendar.getInstance()`, the expected date can be off by a day. This is the same exposure the existing test already accepts. No new import is needed, because `Calendar` and `SimpleDateFormat` are already imported.

@@ -108,12 +108,9 @@
 		final ReservationActivity reservation = reservation();
 		pickTime(reservation, 0, 0); // earlier than now: tomorrow
 		pickTime(reservation, 23, 30);
-		Calendar day = Calendar.getInstance();
 		// 23:30 is 1410 minutes; if the clock is already at or past it, the time falls tomorrow.
 		// For example, at 23:45, 1425 >= 1410 moves the day on.
-		if (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE) >= 23 * 60 + 30) day.add(Calendar.DATE, 1);
-		// The shown time is the date, two spaces, then HH:mm.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd  ").format(day.getTime()) + "23:30", text(reservation, R.id.reservationTime));
+		assertEquals(shownTime(23, 30), text(reservation, R.id.reservationTime));
 		// The hour-23 fare for this distance must replace the fare shown before.
 		final String night = "" + DispatchServer.fare(user.XYDISTANCE, 23);
 		Device.waitFor(() -> text(reservation, R.id.Charge).equals(night));
@@ -132,6 +129,24 @@
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		picker.updateTime(hour, minute);
 		picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The shown time for a pick: the date, two spaces, then HH:mm; tomorrow once the clock is at or past it. */
+	private static String shownTime(int hour, int minute) {
+		Calendar day = Calendar.getInstance();
+		if (day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE) >= hour * 60 + minute) day.add(Calendar.DATE, 1);
+		return new SimpleDateFormat("yyyy-MM-dd  ").format(day.getTime()) + String.format("%02d:%02d", hour, minute);
+	}
+
+	@Test
+	public void midnightPickFallsTomorrowWithTheHourZeroFare() throws Exception {
+		destinationChosen();
+		final ReservationActivity reservation = reservation();
+		pickTime(reservation, 0, 0);
+		// 00:00 is never later than now, so it always falls on tomorrow's date.
+		assertEquals(shownTime(0, 0), text(reservation, R.id.reservationTime));
+		final String midnight = "" + DispatchServer.fare(user.XYDISTANCE, 0);
+		Device.waitFor(() -> text(reservation, R.id.Charge).equals(midnight));
 	}
 
 	@Test
